This restart lambda exists only to capture one NpScaffold call and repeat it in the same parameter order, yet its constructor hides that order behind names like i, j, j2, z and z2. Anyone building one, especially with two adjacent booleans and two adjacent longs, cannot tell from the signature which value goes where. The only way to repeat the call is the generic two-argument invoke, which demands a boxed Integer it then ignores. The constructor should read like the call it mirrors, and Java code should be able to repeat the call with just a Composer. Current invoke behaviour must not change.

The class holds thirteen NpScaffold arguments plus three masks, and invoke replays them. The fields already carry meaningful names such as bottomBarEnabled, topBarEnabled, backgroundColor and contentColor, and the field comments warn that the two booleans must stay bottom then top. The constructor that fills those fields, however, takes its parameters as composableLambdaImpl, composableLambdaImpl2, i, j, j2, z, z2, i2, i3 and i4. The warning on the fields therefore cannot be read off the signature that a caller actually writes against, and that signature is exactly where a swap would happen.

The second weakness is in invoke. It casts the first argument to Composer, calls getClass on the second after casting it to Integer only to reject null or a non-Integer, computes the two updated masks, and calls NpScaffoldKt.NpScaffold. The call itself needs nothing from the second argument. A Java caller that already holds a Composer and wants to repeat the captured call has to invent a boxed Integer to get past the Function2 shape.

I want to separate the two concerns. invoke keeps the Function2 contract: the same cast, the same getClass check, and the same Unit.INSTANCE result. The mask work and the NpScaffold call move into a public method that takes only a Composer, and invoke delegates to it. I considered adding a second overload of invoke with a Composer parameter. That would sit next to the bridge-shaped invoke(Object, Object) and read ambiguously at call sites, so a separately named method is clearer. I also considered letting the new method take the masks as arguments. That would undo the point of the class, which is that the masks are captured with the call, so it takes only the Composer.

Order of evaluation in invoke matters for anyone depending on its failures. Today the Composer cast happens first, then the Integer check, then updateChangedFlags, then the call. After the change the cast and the Integer check still come first and in the same order, so invoke(composer, null) still throws at getClass before either mask is computed. A non-Composer first argument still fails at the cast. The new method does no such checking. A null Composer passed to it goes straight to NpScaffold, exactly as a null first argument does today through the cast.

The masks are unchanged. changed is still ORed with 1 before updateChangedFlags, and changed1 still goes through updateChangedFlags as captured. The default mask is still passed untouched as the last argument. Take a lambda captured with changed 6, changed1 0 and defaultFlags 4. Today invoke(composer, 0) calls NpScaffold with updateChangedFlags(7), updateChangedFlags(0) and 4 after the Composer. After the change, both invoke(composer, 0) and replay(composer) produce that same call. The only difference is that replay needs no Integer. I also drop the two locals, floatingAction and i, that invoke used only to re-read fields. The call now reads this.floatingActionTransparent and this.defaultFlags directly, which passes the same values in the same positions.

For the constructor I rename every parameter to the name of the field it fills: content, topBarTransparent, bottomBarTransparent, messagePosition, snackbarHost, windowInsetsPaddingValues, backgroundColor, contentColor, windowInsets, bottomBarEnabled, topBarEnabled, floatingActionTransparent, changed, changed1 and defaultFlags. Parameter names are not part of the compiled signature, so every existing construction site still compiles and binds the same values. Constructing with bottomBarEnabled true and topBarEnabled false still stores true in bottomBarEnabled and false in topBarEnabled. The only difference is that the signature now says so. Each assignment becomes this.x = x, which makes a misrouted argument visible at a glance.

Two comments become inaccurate and need to follow the change. The class header says the call is repeated "on invoke", and the comment on the captured masks says "invoke sets the low bit". With the work moved, both should name the new method as well, otherwise a reader looking for the mask handling goes to the wrong place. The comment on the NpScaffold call about keeping the parameter order still holds and moves with the call. The comment about the second argument stays on invoke, where the check still is.

Nothing else in the program needs to move. The class is still a public final Function2 with the same fields, the same constructor arity and types, and the same invoke behaviour. Whatever registers it as a restart lambda, probably through updateScope on the recompose scope, keeps working. The new method is purely additive.

A test should pin down three things. invoke and the new method must lead to the same NpScaffold arguments for the same captured state, including the ORed low bit on changed only and the untouched defaultFlags. invoke must still throw on a null or non-Integer second argument. And a lambda constructed with distinct booleans and distinct long colors must pass them to NpScaffold in bottom-then-top and background-then-content order.

@@ -1,7 +1,8 @@
 /*
- * Restart lambda for NpScaffold. It holds the arguments of one call and, on invoke, repeats that
- * call in the same parameter order. It passes the given Composer, the two captured changed masks
- * and the default mask.
+ * Restart lambda for NpScaffold. It holds the arguments of one call and, on invoke or replay,
+ * repeats that call in the same parameter order. It passes the given Composer, the two captured
+ * changed masks and the default mask. Java callers that hold a Composer can use replay directly
+ * instead of the Function2 form, which needs a boxed Integer it ignores.
  */
 package ru.dorretro.core.compose;
 
@@ -42,30 +43,30 @@
     public final boolean topBarEnabled;
     public final ComposableLambdaImpl floatingActionTransparent;
     /**
-     * Captured changed masks: invoke sets the low bit on changed only, and changed1 goes through
-     * updateChangedFlags as captured.
+     * Captured changed masks: replay (and so invoke) sets the low bit on changed only, and
+     * changed1 goes through updateChangedFlags as captured.
      */
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
 
-    public NpScaffoldComposable(Modifier modifier, Function2 function2, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, SlideMessagePosition slideMessagePosition, ComposableLambdaImpl composableLambdaImpl3, int i, long j, long j2, WindowInsets windowInsets, boolean z, boolean z2, ComposableLambdaImpl composableLambdaImpl4, int i2, int i3, int i4) {
+    public NpScaffoldComposable(Modifier modifier, Function2 content, ComposableLambdaImpl topBarTransparent, ComposableLambdaImpl bottomBarTransparent, SlideMessagePosition messagePosition, ComposableLambdaImpl snackbarHost, int windowInsetsPaddingValues, long backgroundColor, long contentColor, WindowInsets windowInsets, boolean bottomBarEnabled, boolean topBarEnabled, ComposableLambdaImpl floatingActionTransparent, int changed, int changed1, int defaultFlags) {
         this.modifier = modifier;
-        this.content = function2;
-        this.topBarTransparent = composableLambdaImpl;
-        this.bottomBarTransparent = composableLambdaImpl2;
-        this.messagePosition = slideMessagePosition;
-        this.snackbarHost = composableLambdaImpl3;
-        this.windowInsetsPaddingValues = i;
-        this.backgroundColor = j;
-        this.contentColor = j2;
+        this.content = content;
+        this.topBarTransparent = topBarTransparent;
+        this.bottomBarTransparent = bottomBarTransparent;
+        this.messagePosition = messagePosition;
+        this.snackbarHost = snackbarHost;
+        this.windowInsetsPaddingValues = windowInsetsPaddingValues;
+        this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
         this.windowInsets = windowInsets;
-        this.bottomBarEnabled = z;
-        this.topBarEnabled = z2;
-        this.floatingActionTransparent = composableLambdaImpl4;
-        this.changed = i2;
-        this.changed1 = i3;
-        this.defaultFlags = i4;
+        this.bottomBarEnabled = bottomBarEnabled;
+        this.topBarEnabled = topBarEnabled;
+        this.floatingActionTransparent = floatingActionTransparent;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,13 +75,19 @@
         // ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured NpScaffold call with the given Composer, without the boxed Integer that
+     * the Function2 form requires and ignores. The Composer is forwarded as given.
+     */
+    public final void replay(Composer composer) {
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ComposableLambdaImpl floatingAction = this.floatingActionTransparent;
-        int i = this.defaultFlags;
         // Must keep NpScaffold's parameter order: the thirteen captured arguments come first, then
         // the Composer, the two updated masks and the default mask.
-        NpScaffoldKt.NpScaffold(this.modifier, this.content, this.topBarTransparent, this.bottomBarTransparent, this.messagePosition, this.snackbarHost, this.windowInsetsPaddingValues, this.backgroundColor, this.contentColor, this.windowInsets, this.bottomBarEnabled, this.topBarEnabled, floatingAction, composer, updatedChanged, updatedChanged1, i);
-        return Unit.INSTANCE;
+        NpScaffoldKt.NpScaffold(this.modifier, this.content, this.topBarTransparent, this.bottomBarTransparent, this.messagePosition, this.snackbarHost, this.windowInsetsPaddingValues, this.backgroundColor, this.contentColor, this.windowInsets, this.bottomBarEnabled, this.topBarEnabled, this.floatingActionTransparent, composer, updatedChanged, updatedChanged1, this.defaultFlags);
     }
 }
